When an image download for a chat row is cancelled instead of finishing or failing, the row stays stuck. The progress bar and the "0%" text that appear when loading starts are never taken down, so the picture looks as if it is loading forever. A cancelled load for the image the row currently shows should clear that overlay. A cancellation that belongs to an earlier use of a recycled row must leave the row alone, because the current image may already be showing its own progress. The three existing callbacks should hide the overlay the same way.

The listener drives the progress overlay of a chat image row through three callbacks. `onLoadingStarted` shows the progress bar at 0%, shows the text "0%" and swaps in the `image_load` placeholder. `onLoadingComplete` and `onLoadingFailed` later hide the bar with `setVisibility(View.GONE)` and clear the text with `setText("")`. The class extends `SimpleImageLoadingListener`, and it does not override the fourth callback of that listener, `onLoadingCancelled`. The inherited version does nothing.

That is the gap. When the image loader cancels a task, neither the complete nor the failed callback runs for that URI. This happens when a display task is cancelled or when the loader is stopped. The overlay that `onLoadingStarted` put up therefore stays: the bar stays visible at 0% and the text still reads "0%", over the loading placeholder. Nothing else in this class ever hides it for that URI. Take a row whose `ImageTag` url is uriA. Its load starts, so the bar is visible with "0%", and then it is cancelled. Today the row keeps showing "0%" indefinitely. With the override, the bar becomes GONE, the text becomes empty, and the `image_load` placeholder stays in place.

The hard part is recycling. The header comment already explains that the start and complete callbacks act only when the URI matches the url of the `ImageTag` on the image view. Cancellation is the case where this matters most. A recycled row typically gets its old task cancelled because a new binding started a new load on the same view. The cancel notice for the old URI can arrive after `onLoadingStarted` has already run for the new URI and shown the new overlay. If the cancel handler hid the overlay unconditionally, it would blank the progress of the load that is actually running. So the new callback compares the URI with the current tag, exactly as `onLoadingStarted` and `onLoadingComplete` do. It hides the overlay only on a match, and it leaves the row untouched otherwise. Take the second example: the tag url is now uriB and a cancellation for uriA arrives. Today nothing changes, and after the change nothing changes either. That is the point of the check.

This deliberately differs from the `else` branch of `onLoadingStarted`, which hides the overlay for a stale URI. Hiding on a stale start is harmless there, because the current load's own start sets the overlay up again. A stale cancel has no such later step that restores anything, so it has to do nothing. If the view carries no `ImageTag`, the new callback also changes nothing, which matches the start callback.

I considered treating a matching cancellation like a failure and showing the broken-image drawable. That would be wrong: a cancelled load is not a broken image. Reporting it to `ImageDownloader.onLoadFailed` would also tell the shared downloader about a failure that never happened. The loading placeholder stays, so the row still reads as "not loaded yet" rather than as finished or broken. I also leave `imageBackground` alone, since only the failure path makes it visible today.

Because three callbacks and now a fourth all end the overlay with the same pair of calls, I pull those two lines into a small private static helper, `hideProgress`. I then use it in the stale branch of `onLoadingStarted`, in the matching branch of `onLoadingComplete`, in `onLoadingFailed` and in the new callback. This makes it impossible for the cancel path to end the overlay differently from the others. Behaviour in the existing callbacks is unchanged: the same two calls run in the same place and the same order. In `onLoadingComplete` they still come before `ChatMessageAdapter.bindImage`. In `onLoadingFailed` they still come before the background is shown and the broken drawable is set.

The helper keeps today's asymmetry. It sets the bar to GONE but only empties the text rather than hiding the text view, which is what every existing path does. Changing that would alter visible behaviour in the complete and failed paths, and nothing here asks for that.

The weak-reference guard in the new callback is the same `holder != null && holder.get() != null` check the others use. A cancellation that arrives after the row was discarded is dropped without touching anything.

The header comment currently says the start and complete callbacks are URI-checked and that "a stale load only hides the progress". Once the cancelled callback exists and is also URI-checked, that comment is incomplete. It also becomes wrong about what a stale event does, because a stale cancellation does not hide the progress. I rewrite it to name the cancelled callback and to distinguish a stale start from a stale cancellation. Nothing outside this class has to change. The holder constructs the listener with `new MyImageLoadListener(MyImageViewHolder.this)`, and that constructor is untouched. The new method is an override the image loader calls on its own.

A test should pin three things. First, a started then cancelled load whose URI equals the tag url leaves the progress bar GONE and the text empty. Second, a cancellation for a URI other than the tag's leaves a visible bar and its "0%" text as they were. Third, a cancellation on a view without an `ImageTag`, or after the holder is collected, changes nothing. The existing complete and failed behaviour should be re-checked to confirm the helper did not shift the ordering.

@@ -2,9 +2,10 @@
  * Image-loader callbacks that drive the progress overlay and the final picture of a
  * MyImageViewHolder during a remote load. The holder is held through a weak reference, so a
  * pending download does not keep a discarded row alive, and each callback first checks that it is
- * still reachable. Because RecyclerView reuses holders, the start and complete callbacks update
- * the row only when the URI being loaded equals the url of the ImageTag currently on the image
- * view. A stale load only hides the progress.
+ * still reachable. Because RecyclerView reuses holders, the start, complete and cancelled
+ * callbacks update the row only when the URI being loaded equals the url of the ImageTag
+ * currently on the image view. A stale start only hides the progress; a stale cancellation
+ * changes nothing, since the load of the current binding may already show its own overlay.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -24,6 +25,13 @@
 
     MyImageLoadListener(MyImageViewHolder holder){
         this.holder = new WeakReference<>(holder);
+    }
+
+    // Hides the progress bar and clears the percentage text. Every callback that ends the
+    // overlay does it this same way.
+    private static void hideProgress(MyImageViewHolder parentHolder) {
+        parentHolder.progressBar.setVisibility(View.GONE);
+        parentHolder.progressText.setText("");
     }
 
     @Override
@@ -46,8 +54,7 @@
                 } else {
                     // The URI belongs to an earlier binding of this reused row, so only the
                     // overlay is cleared.
-                    parentHolder.progressBar.setVisibility(View.GONE);
-                    parentHolder.progressText.setText("");
+                    hideProgress(parentHolder);
                 }
             }
         }
@@ -62,8 +69,7 @@
                 ImageTag tag = (ImageTag) parentHolder.image.getTag();
 
                 if (imageUri.equals(tag.url)) {
-                    parentHolder.progressBar.setVisibility(View.GONE);
-                    parentHolder.progressText.setText("");
+                    hideProgress(parentHolder);
 
                     // Hands the bitmap to the adapter's static binding together with the tag,
                     // which carries the size the view was given in bind.
@@ -80,8 +86,7 @@
         if (holder != null && holder.get() != null){
             MyImageViewHolder parentHolder = holder.get();
 
-            parentHolder.progressBar.setVisibility(View.GONE);
-            parentHolder.progressText.setText("");
+            hideProgress(parentHolder);
             parentHolder.imageBackground.setVisibility(View.VISIBLE);
             parentHolder.image.setImageResource(ThemeSettings.isLightTheme(TapatalkApp.getInstance()) ?
                     R.drawable.image_broken : R.drawable.image_broken_dark);
@@ -90,4 +95,23 @@
             ImageDownloader.getInstance().onLoadFailed(imageUri, failReason);
         }
     }
+
+    @Override
+    public final void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load reaches neither the complete nor the failed callback, so without this
+        // the overlay shown by onLoadingStarted would stay at 0% on the row.
+        if (holder != null && holder.get() != null){
+            MyImageViewHolder parentHolder = holder.get();
+
+            if (parentHolder.image.getTag() instanceof ImageTag) {
+                if (imageUri.equals(((ImageTag) parentHolder.image.getTag()).url)) {
+                    // The loading placeholder set in onLoadingStarted stays, so the row still
+                    // reads as not loaded rather than finished or broken.
+                    hideProgress(parentHolder);
+                }
+                // A cancellation for an earlier binding of this reused row is ignored: the load
+                // of the current binding may already have shown its own overlay.
+            }
+        }
+    }
 }
